Agents that stop answering are never forgotten. Once an agent goes off, its entry stays in both the status and the port table for the life of the process, and the goalie side has no way to drop an agent it knows is gone. On a long-running server with agents that come and go, both tables only grow. I want to be able to remove a single agent on demand, with the goalie told if it was still on. I also want an optional expiry after which agents that have stayed off are dropped automatically. By default nothing may change.

Today the container only ever adds. Both `update` variants and both `addDevice` overloads put entries into `agentTable`, all but `addDevice(Long)` also into `portTable`, and nothing takes them out. `checkStatus` walks every key on each pass. It turns an agent whose stamp is older than `TIMEOUT` from status 1 to status 2 and emits a `SET_OFF_DEVICE` notice. After that the agent simply sits at status 2. An agent that never returns costs a `DeviceElement`, an `Integer` port and one comparison per `checkStatus` call, forever. A server that sees agents replaced or renumbered over months slowly accumulates dead entries, and no caller can clean up because there is no removal path at all.

Two things are missing, and they belong together. The first is an explicit way to forget one agent, for when the goalie side knows a device was decommissioned. The second is an automatic sweep for agents that have been off long enough that nobody expects them back. Both serve one purpose: the tables should describe agents that still matter.

For explicit removal I want a public method that takes the `Long` ID and drops it from both maps. The interesting question is what to report. If the agent was on (status 1), the goalie believes it is alive, and quietly deleting it would leave the goalie's view wrong forever, because `checkStatus` can no longer see it to flip it off. So in that case the method returns the same kind of `DynaData` that `checkStatus` builds for a timeout: `SET_OFF_DEVICE`, type 0, and the same argument order. If the agent was already off, was still being counted by the private `update`, or was unknown, it returns null. This mirrors how `update` already returns a `DynaData` or null and leaves the sending to the caller.

The order of the two removals matters a little because the maps are separate and nothing locks them together. I remove the port first and the status element second. If a concurrent `update(Long, SgmpHead, int)` runs in between, one of two things happens. It may still find the element and just move its timestamp, after which the element is removed anyway, which is fine for an explicit removal. Or it may find no element and put both a port and a fresh status-2 element, which re-registers the agent cleanly. The opposite order could leave a live element whose port had just been deleted, so `getPort` would hand back the default 1865 for an agent that answers elsewhere. A leftover port is harmless by comparison, since the next add overwrites it.

For the automatic sweep I considered making `checkStatus` delete an agent the moment it times out, instead of moving it to status 2. That would break the existing contract. The `update(Long, SgmpHead, int)` comment relies on a known agent keeping its status and port across a gap. Also, status 2 is exactly what lets the next `checkStatus` emit `SYNC_DEVICE` when the agent comes back. So the expiry has to be a separate, longer window measured past `TIMEOUT`. Only agents already at status 2 whose stamp is older than `TIMEOUT` plus the expiry are dropped. They were already reported off, so dropping them needs no notice, and the "returns null when no agent changed state" comment on `checkStatus` stays true.

The expiry must default to off. Callers today get a container that never forgets, and `getPort` relies on `portTable` to return a remembered port for an agent seen long ago. Silently starting to purge would change which port that agent gets. So the new value is zero by default, and zero or less means never purge. I make it an instance field rather than another static. The existing comment already points out that `TIMEOUT` and `MAXREGNUMBER` leak across instances through their setters, and I don't want to repeat that for a new setting.

Inside the loop I only collect expired IDs into a `Vector` and remove them after the iteration finishes. Removing through the key-set iterator of the oswego map is probably supported, but it still has to be checked, and deleting from the map while walking its key set is the kind of thing I would rather not rely on. The collection step sits as an `else if` after the status-1 branch inside the timed-out arm. As a result, an agent that flips from 1 to 2 on this pass is never purged on the same pass, and the goalie always receives its `SET_OFF_DEVICE` first.

Between collecting and removing, an `update` may have refreshed the stamp. So the second loop re-reads the element and skips it unless it is still present, still status 2, and still past the window. This narrows the race to the few instructions between that check and the removal. That is acceptable for a sweep that runs every cycle anyway.

I write the window test as `(now - time) - TIMEOUT > expireTime` rather than `now - time > TIMEOUT + expireTime`. This way a very large expiry such as `Long.MAX_VALUE`, which someone might pass to mean "practically never", cannot overflow into a negative bound that would purge everything immediately.

Concretely, with the defaults `TIMEOUT` is 40000 and `TIME_ADDED` is 4500. Suppose an agent was last refreshed through `update(Long, SgmpHead, int)` at time t0, so its stamp is t0+4500. With the expiry set to 60000, the first `checkStatus` after t0+44500 turns it from 1 to 2 and emits `SET_OFF_DEVICE`, exactly as today. Today it then stays in both tables indefinitely. With the new lines, the first `checkStatus` after t0+104500 finds `(now - stamp) - 40000` above 60000 and drops it from both maps, and `getPort` for that ID falls back to 1865. If the agent reappears, `update` finds no element and re-adds it with status 2 and the port it reports, and the following `checkStatus` emits `SYNC_DEVICE`. That is the same path a brand-new agent takes.

For explicit removal, take an agent at status 1 with port 2000. `removeDevice` returns a `SET_OFF_DEVICE` notice for its ID, and afterwards `getPort` returns 1865. If the same agent were at status 2, the call would return null and leave no notice to send.

I also add a count of tracked agents, so an operator or a test can see the table actually shrink. Without something like it, the only observable effect of a purge is the port falling back to the default, which is a poor thing to assert on.

The class comment gets one sentence about removal and expiry. The `addDevice(Long)` comment about `getPort` falling back to `AGENT_PORT` stays accurate. A purged or removed agent simply joins the "no earlier port" case.

A test should pin down several things. With the expiry at zero, nothing is ever purged, however old the stamp. An agent flipped off on one pass survives that pass and is dropped only on a later one past the window. An agent refreshed after going off is not dropped. `removeDevice` returns a `SET_OFF_DEVICE` notice only for status 1 and null for status 2 and unknown IDs. After removal, the device count drops by one and `getPort` returns 1865.

@@ -3,7 +3,8 @@
  * caps how many registrations run at once. The update and addDevice methods store or refresh a
  * per-agent timestamp. checkStatus compares those timestamps with TIMEOUT and flips each agent
  * between status 1 (on) and 2 (off), bundling one notice per flip for the goalie side. Status and
- * port live in two concurrent maps that share the same keys.
+ * port live in two concurrent maps that share the same keys. Agents can be forgotten one at a time
+ * through removeDevice, and checkStatus can drop agents that have stayed off past an optional expiry.
  */
 package com.telvetor.vantage.comserver.sgmp.processor;
 
@@ -31,6 +32,12 @@
 	private static long TIMEOUT = 40000;
   private static long TIME_ADDED = 4500;
   private static int MAXREGNUMBER = 100;
+  /**
+   * How long, in ms, an agent may stay off (status 2) beyond TIMEOUT before checkStatus drops it
+   * from both tables. Zero or less keeps every agent forever, which is the default. Unlike TIMEOUT
+   * this belongs to the instance.
+   */
+  private long expireTime;
   private int regNumber;  
 	
 	/**
@@ -47,6 +54,7 @@
     agentTable = new ConcurrentHashMap();
     portTable = new ConcurrentHashMap();
     regNumber = 0;
+    expireTime = 0;
   }
 	
 	
@@ -56,6 +64,18 @@
 	
 	public long getTimeoutValue(){
 		return TIMEOUT;
+	}
+	
+	/**
+	 * Sets how long an agent may stay off past TIMEOUT before checkStatus forgets it, dropping its
+	 * status and port. A value of zero or less turns the purge off.
+	 */
+	public void setExpireValue(long time){
+		expireTime = time;
+	}
+	
+	public long getExpireValue(){
+		return expireTime;
 	}
 	
   public void setMaxRegNumber(int n){
@@ -148,6 +168,32 @@
     agentTable.put(agentID, new DeviceElement((byte)2, System.currentTimeMillis()+1500));
     log.debug("Added one element: "+agentID.longValue());
   }
+  
+  /**
+   * Forgets an agent at once, dropping both its status and its port, so getPort falls back to
+   * AGENT_PORT afterwards. If the agent was on (status 1) a SET_OFF_DEVICE notice is returned for
+   * the goalie side; for any other status, or an unknown agent, the result is null.
+   */
+  public DynaData removeDevice(Long agentID){
+    // Port first: a concurrent update that re-adds the agent then puts both entries back.
+    portTable.remove(agentID);
+    DeviceElement elem = (DeviceElement)agentTable.remove(agentID);
+    if(elem==null){
+      log.debug("No device "+agentID.longValue()+" to remove.");
+      return null;
+    }
+    log.debug("Removed device "+agentID.longValue()+" status was "+elem.status);
+    if(elem.status==1)
+      return new DynaData(agentID.longValue(), null, 0, true, SgmpFunctionID.SET_OFF_DEVICE, null);
+    return null;
+  }
+  
+  /**
+   * Number of agents currently tracked; it shrinks as agents are removed or expire.
+   */
+  public int getDeviceCount(){
+    return agentTable.size();
+  }
 	
 	public TransferData checkStatus(){
 		log.debug("Checking......");
@@ -157,6 +203,7 @@
 		else
 			info = new Vector();
 		
+		Collection expired = new Vector();
 		Set keys = agentTable.keySet();
 		DeviceElement elem;
 		Long agentID;
@@ -172,6 +219,10 @@
           info.add(new DynaData(agentID.longValue(), null, 0, true, SgmpFunctionID.SET_OFF_DEVICE, null));
           log.debug("Time out for "+agentID.longValue()+" status is "+elem.status);
         }
+        // An agent turned off on this pass is not purged until a later one.
+        else if(elem.status==2 && expireTime>0 && (System.currentTimeMillis() - time) - TIMEOUT > expireTime){
+          expired.add(agentID);
+        }
 			}else{
         if(elem.status==2){
           elem.status = 1;
@@ -181,6 +232,18 @@
       }
 		}
 		
+		// Forget agents that stayed off past the expiry; they were already reported off, so no
+		// notice is sent. The element is read again in case an update arrived during the pass.
+		for(Iterator iter = expired.iterator(); iter.hasNext(); ){
+			agentID = (Long)iter.next();
+			elem = (DeviceElement)agentTable.get(agentID);
+			if(elem==null || elem.status!=2 || (System.currentTimeMillis() - elem.time_stamp) - TIMEOUT <= expireTime)
+				continue;
+			portTable.remove(agentID);
+			agentTable.remove(agentID);
+			log.debug("Expired device "+agentID.longValue()+" removed.");
+		}
+		
 		// Returns null both for an empty table and when no agent changed state.
 		if(info.isEmpty())
 			return null;
